Reopen the new-feature dialog for people who skip 16.0.0.

An upgrade from before 16 brings the new-feature dialog back only if it lands on exactly 16.0.0. Someone going from 15.3.0 straight to 16.0.1, 16.1.0 or 17.0.0 gets the new layout switched on, but the dialog stays marked as shown. It should reopen on any upgrade that passes 16.0.0, still only while server environments are uninitialized and never for a fresh install. The update handler also runs four jobs in one long body; each should be readable alone. Tutorials, layout, what's-new flag and stored values must otherwise behave as today.

The handler compares the stored last version code with the one in the status and adjusts preferences from the result. Two of its decisions concern the same boundary, version 16, but they draw it differently. The layout check asks for a risen version code and a major version of at least 16. The dialog check asks for a current version whose major is 16, whose minor is 0 and whose extra is 0, and only then looks at the previous version.

That second test is the cause of the gap. It describes one particular release, where the intent is an upgrade across a boundary. People do not install every release, and an upgrade that jumps over 16.0.0 is ordinary. For such a user `upgradedTo16` stays false, so `NEW_FEATURE_INFO_MULTIDIALOG_ALREADY_SHOWN` keeps whatever value it had. If it was already true from an earlier dialog, the dialog probably never returns.

Take a stored version of 15.3.0 and a new one of 16.1.0, with no user override and server environments not initialized. Under the present lines the layout condition holds, so `NEW_LAYOUT_ENABLED` becomes true and the layout flag is reset. The dialog condition then fails at `currentVersion.minor == 0`, the previous version is never examined, and the flag is left alone. The interface changes and the explanation is not offered again.

Under the new lines the same input gives a previous version that sorts before 16.0.0 and a current version that does not. `upgradedTo16` is therefore true, and with `initialized` false the already-shown flag is written as false. An upgrade from 15.3.0 to exactly 16.0.0 gives true before and after, so the case that works today keeps working.

The natural way to say this is as a crossing: the old version is before 16.0.0 and the new one is not. I put the ordering question into one small predicate, `isBeforeNewLayout`, and ask it of both version codes. The alternative that stays closest to the existing code is to drop the minor and extra tests on the current version and accept major 16. That fixes 16.1.0 but still misses someone who goes from 15.3.0 to 17.0.0, which is the same defect one release later.

Another tempting route is to reuse the layout condition, since it already covers every major from 16 up. It is wrong for this purpose, because it holds on every later upgrade too. Going from 16.0.0 to 16.1.0 passes it, and the dialog would come back with each release. It also depends on the user's layout override, which has no part in the dialog decision today. I leave the two decisions separate and share only the number 16, as `NEW_LAYOUT_MAJOR`.

The crossing happens at most once on a normal upgrade path. After 15.3.0 to 16.1.0 the stored code is that of 16.1.0, which is not before the boundary, so a following move to 16.2.0 gives false. Going back from 17.0.0 to 16.0.0 gives false as well, because the previous version is already past it. Someone who downgrades to 15.3.0 and upgrades again does cross a second time, but that sequence already gives true today when it ends at 16.0.0.

A stored code of 0 needs its own guard. The present code treats it as no previous version and skips the check, and without that guard version code 0 would probably sort before 16.0.0 and make every fresh install look like a crossing. I keep `lastVersionCode != 0` as the first operand, so the predicate is not evaluated at all in that case. The layout step has no such guard now and gets none, so a fresh install still turns the new layout on.

The predicate also keeps the full comparison on minor and extra, including the tests below zero that the present condition makes for a previous version with major 16. Comparing majors alone would be shorter, and it would give the same answer if those parts are never negative. I have not established what `VersionNumbers.versionOf` can return there, so I carry the comparison over as it stands and do not quietly narrow it.

The rest of the need is structural. Tutorial seeding, the layout switch, the dialog and the what's-new flag sit in one body, and the mismatch between the two version 16 checks is easy to overlook there. I give each job a private method and let `onApplicationUpdated` name them in their current order. That fits because the jobs share only the status and the two version codes. A list of step objects would be heavier than four fixed jobs justify.

Order is the thing to protect in that split. The stored code is still read after the seeding and before any check, and it is passed along as a parameter, so no step reads it again for itself. The write of `APP_LAST_VERSION_CODE` stays at the end, now in `onApplicationUpdated` where its position relative to the steps is plain. If a step throws, the write is not reached, which is also how the single body behaves.

For callers the surface does not move. `AboutActivity` keeps its handler in a variable of type `VersionUpgradeHandler`, and the class name, the public fields, the constructor and the signature of `onApplicationUpdated` all stay. No preference key or stored type changes either. Besides the dialog, the one visible difference is the debug line that prints `upgradedTo16`, which now says true for skipping upgrades. Users who already went past 16.0.0 are not caught up, since their stored code no longer shows where they came from.

A test should pin the dialog flag with server environments uninitialized: 15.3.0 to 16.0.0, 16.0.1, 16.1.0 and 17.0.0 all clear it, while 16.0.0 to 16.1.0, 15.2.0 to 15.3.0 and a stored 0 leave it alone. With environments initialized, a crossing must leave it alone too. I would also check that the layout still switches on from a stored 0 and respects the user override, and that the stored code equals the current one after the call. Those cases guard the split as well as the new boundary.

@@ -2,9 +2,10 @@
  * Handles an app install or update event by adjusting stored preferences. After a fresh install
  * time, it seeds the shown-tutorials list when that list is absent or empty. On an upgrade to
  * major version 16 or later, it turns on the new layout unless the user overrode it. It reopens
- * the new-feature dialog for an exact upgrade to 16.0.0 when server environments are not yet
- * initialized. It flags the what's-new dialog on a version code change. The stored last version
- * code is written at the very end, so every check above compares against the previous version.
+ * the new-feature dialog when an upgrade goes from before 16.0.0 to 16.0.0 or later and server
+ * environments are not yet initialized. It flags the what's-new dialog on a version code change.
+ * Each job is a step of its own. The stored last version code is written after all of them, so
+ * every step compares against the previous version.
  */
 package app.support;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class VersionUpgradeHandler implements ApplicationUpdatedListener {
+    // The new layout and its new-feature dialog belong to every release from 16.0.0 on.
+    private static final int NEW_LAYOUT_MAJOR = 16;
+
     public final AppPreferenceStore prefs;
     public final PackagePreferenceStore settings;
     public final Switchable layoutFlag;
@@ -36,7 +40,17 @@
 
     @Override
     public final void onApplicationUpdated(AppVersionStatus status) {
-        ArrayList tutorials;
+        seedShownTutorials(status);
+        int lastVersionCode = this.settings.getInt(SettingKey2.APP_LAST_VERSION_CODE);
+        int currentVersionCode = status.currentVersionCode;
+        enableNewLayout(lastVersionCode, currentVersionCode);
+        reopenNewFeatureDialog(status, lastVersionCode, currentVersionCode);
+        flagWhatsNew(status);
+        // Written last so the steps above see the previous version code.
+        this.settings.putInt2(SettingKey2.APP_LAST_VERSION_CODE, currentVersionCode);
+    }
+
+    private void seedShownTutorials(AppVersionStatus status) {
         if (status.installTimeUpdated) {
             AppPreferenceStore appPreferenceStore = this.prefs;
             // Seeding happens only when no tutorial list exists yet, so an existing list is never
@@ -64,18 +78,19 @@
                 }
                 // Every non-null menu screen comes first, then every non-hidden map menu entry.
                 // The combined list is then handed to saveTutorialList.
-                tutorials = new ArrayList(screenList.size() + entryList.size());
+                ArrayList tutorials = new ArrayList(screenList.size() + entryList.size());
                 tutorials.addAll(screenList);
                 tutorials.addAll(entryList);
                 ResponseUtil.saveTutorialList(appPreferenceStore, tutorials);
             }
         }
-        int lastVersionCode = this.settings.getInt(SettingKey2.APP_LAST_VERSION_CODE);
-        int currentVersionCode = status.currentVersionCode;
+    }
+
+    private void enableNewLayout(int lastVersionCode, int currentVersionCode) {
         // This fires only when the version code rises, the new major version is at least 16, and
         // the user has not overridden the layout setting. A reinstall of the same version does not
         // re-enable it.
-        if (currentVersionCode > lastVersionCode && VersionNumbers.versionOf(currentVersionCode).major >= 16 && !this.settings.getBoolean(SettingKey2.NEW_LAYOUT_ENABLED_OVERRIDE_BY_USER)) {
+        if (currentVersionCode > lastVersionCode && VersionNumbers.versionOf(currentVersionCode).major >= NEW_LAYOUT_MAJOR && !this.settings.getBoolean(SettingKey2.NEW_LAYOUT_ENABLED_OVERRIDE_BY_USER)) {
             ReleaseLog releaseLog = ReleaseLogHolder.instance;
             debug.DebugLog.log("sTNMMM");
             this.settings.putBoolean2(SettingKey2.NEW_LAYOUT_ENABLED, true);
@@ -83,37 +98,38 @@
             // rereads NEW_LAYOUT_ENABLED.
             this.layoutFlag.reset();
         }
+    }
+
+    private void reopenNewFeatureDialog(AppVersionStatus status, int lastVersionCode, int currentVersionCode) {
         ReleaseLog releaseLog = ReleaseLogHolder.instance;
         debug.DebugLog.log("sSNMLWN s " + lastVersionCode + ", " + currentVersionCode);
-        // true when updating from a version older than 16.0.0 straight to 16.0.0
-        boolean upgradedTo16 = false;
-        // A stored code of 0 skips the check, so no previous version counts as no upgrade.
-        if (lastVersionCode != 0) {
-            VersionNumbers currentVersion = VersionNumbers.versionOf(currentVersionCode);
-            if (currentVersion.major == 16 && currentVersion.minor == 0 && currentVersion.extra == 0) {
-                VersionNumbers lastVersion = VersionNumbers.versionOf(lastVersionCode);
-                int lastMajor = lastVersion.major;
-                int minor;
-                // The condition holds when the previous version sorts before 16.0.0. For example,
-                // last 15.3.0 gives true, while last 16.0.0 gives false.
-                if (lastMajor < 16 || (lastMajor == 16 && ((minor = lastVersion.minor) < 0 || (minor == 0 && lastVersion.extra < 0)))) {
-                    upgradedTo16 = true;
-                }
-            }
-        }
+        // true when the upgrade passes 16.0.0, even if it skips that release and lands on a later
+        // one. A stored code of 0 skips the check, so no previous version counts as no upgrade.
+        boolean upgradedTo16 = lastVersionCode != 0 && isBeforeNewLayout(lastVersionCode) && !isBeforeNewLayout(currentVersionCode);
         boolean initialized = ServerEnvironments.initialized.get();
         debug.DebugLog.log("NAVH oAVS " + status + ", " + upgradedTo16 + ", " + (!initialized));
-        // Marking the dialog as not shown lets it appear again, but only in this exact 16.0.0
-        // upgrade case.
+        // Marking the dialog as not shown lets it appear again, but only on the upgrade that
+        // passes 16.0.0, not on later ones.
         if (!initialized && upgradedTo16) {
             this.prefs.putBoolean2(PrefKey.NEW_FEATURE_INFO_MULTIDIALOG_ALREADY_SHOWN, false);
         }
+    }
+
+    private void flagWhatsNew(AppVersionStatus status) {
         if (status.versionCodeUpdated) {
             this.settings.putBoolean2(SettingKey2.SHOW_WHATS_NEW_DIALOG, true);
             // The run counter restarts from 0 for the new version.
             this.prefs.putInt2(PrefKey.APP_RUN_COUNTER_AFTER_UPDATE, 0);
         }
-        // Written last so the comparisons above see the previous version code.
-        this.settings.putInt2(SettingKey2.APP_LAST_VERSION_CODE, currentVersionCode);
+    }
+
+    // Tells whether a version sorts before 16.0.0. For example, 15.3.0 gives true, while 16.0.0
+    // and 16.1.0 give false.
+    private static boolean isBeforeNewLayout(int versionCode) {
+        VersionNumbers version = VersionNumbers.versionOf(versionCode);
+        if (version.major != NEW_LAYOUT_MAJOR) {
+            return version.major < NEW_LAYOUT_MAJOR;
+        }
+        return version.minor < 0 || (version.minor == 0 && version.extra < 0);
     }
 }
